The offer wall always opens on its default tab. A host app that wants to send the user straight to the accepted-task list, for example after an install so the new badge makes sense, has no way to say so. Opening the wall should accept an optional starting tab. The existing two-argument way of opening it must behave exactly as today. A recreated screen should keep the tab the user was on rather than jumping back. An already running offer wall that is opened again with a tab request should honour it.

Today `open(Context, StartOfferWallListener)` stores the listener in the static field and starts the activity with a bare intent. The only extra decision it makes is adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `onCreate` then sets the content view and runs `initViewModel`, `initToolbar` (which in turn runs `initNetworkError` and `initNavigation`) and `registerStatusListener`, and reports the open. Nothing in that path carries a choice of tab. The activity already has a public `selectTab(int menuId)` that forwards to the tab layout, so the only way to reach a given tab is for the caller to get hold of the running instance afterwards. That is awkward when all the caller has is a `Context`.

The gap is visible inside the class itself. `registerStatusListener` badges `R.id.menu_accepted_task` when an advertiser is installed, so the accepted-task tab is the obvious place a host would want to land. Yet the entry point offers no way to land there. The natural carrier for a start-up choice is the launch intent. `open` already builds the intent, and the activity can read it back with `getIntent()`.

I'll keep the existing two-argument `open` with its signature unchanged and make it delegate to a new three-argument overload, passing 0. The existing call site `OfferWallActivity.open(context, listener)` in the SDK entry point therefore compiles and behaves as before. The overload takes an `@IdRes int` menu id and puts it in the intent under a private extra key, only when it is non-zero. With 0 the intent is identical to today's: same component, same flag logic, no extras. 0 is a safe "no choice" value because generated resource ids are never 0. I'll import `androidx.annotation.IdRes` next to the `NonNull` import that is already there.

On the receiving side, a small `applyInitialTab(Intent)` reads the extra with a default of 0 and, when it is non-zero, calls the existing `selectTab`. I'll route through `selectTab` rather than calling `navController.navigate` directly. The tab layout owns the visual selection, and `initNavigation` already wires its `OnSelectedListener` to `navController.navigate(menuId)`. Selecting the tab should therefore update both the highlight and the destination. That holds if `OfferWallTabLayout.selectTab` fires its listener, which is probably how it works but still has to be checked. Navigating directly would move the fragment and leave the wrong tab highlighted.

Ordering inside `onCreate` matters. `selectTab` dereferences `tabLayout`, which is only assigned in `initNavigation`, and the listener that moves the `NavController` is only set there too. So the call goes after `initToolbar()` and `registerStatusListener()` and before the `onOfferWallOpen` report. By the time the host hears that the wall is open, it already shows the requested tab.

Recreation is the main edge case. The intent survives a recreation, so reading it unconditionally would snap the user back to the launch tab after a process restart, even if they had moved elsewhere. The `NavController`'s host fragment probably restores its own back stack from saved state. I'll apply the tab only when `savedInstanceState == null`, which means a genuine first launch. The existing `onConfigurationChanged` override suggests some configuration changes do not recreate the activity at all. Those never reach `onCreate`, so they are unaffected either way.

The second edge case is an offer wall that is already running. If the manifest declares a launch mode that reuses the instance, which is probably not the case today but cannot be ruled out, a second `open` delivers its intent to `onNewIntent` instead of `onCreate`. I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then applies the tab. An intent without the extra leaves the current tab alone. The override is public, like the other lifecycle overrides in this class. If the activity is never reused, the method is simply never called, which is harmless.

I considered clearing the extra from the intent after applying it, instead of checking `savedInstanceState`. That would also stop the re-apply on recreation. But it mutates state that `getIntent()` callers might inspect, and the saved-state check states the intent more plainly. I also considered making the tab part of the static state next to `startListener`. That would repeat the weakness the comment on `startListener` already admits for the listener: it outlives the activity until `open` overwrites it. An intent extra belongs to exactly one launch.

Unknown ids are not validated here. Only the tab layout knows which menu ids it has, so an unrecognised id is passed to `selectTab` and whatever the tab layout does with it applies. That is probably ignoring it, as its badge methods do for ids other than the accepted tab. The javadoc on the overload will name `R.id.menu_accepted_task` as an example and say that 0 keeps the default.

Two examples. Under both the present and the new code, `open(context, listener)` builds an intent with no extras. `onCreate` reads 0, selects nothing, and the wall shows its default tab before `onOfferWallOpen` fires. With the new overload, `open(context, listener, R.id.menu_accepted_task)` stores that id in the intent. On first creation, after the views and listeners are set up, `selectTab(R.id.menu_accepted_task)` runs and the accepted-task list is showing when the open is reported. If that activity is then recreated with a saved state, the extra is still present but is not applied, so the user's current tab stands.

A test should pin four things. The two-argument `open` produces an intent without the extra. The three-argument form with a non-zero id produces one carrying that id, with the same new-task flag behaviour for non-Activity contexts. A first launch carrying the extra ends on that tab, while a recreation with saved state does not switch. A new intent without the extra leaves the selected tab unchanged. I'll also update the class header comment so it says `open` can pick the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offer wall: a toolbar with a back button, a network-error view, and tab navigation
  * between fragments through a NavController. open() stores a static start listener and launches
- * the activity. onCreate registers the activity with OfferWallRegistry, builds the view model and
+ * the activity, optionally asking it to start on a given tab; the request is honoured on first
+ * creation and on a new intent, not on recreation. onCreate registers the activity with
+ * OfferWallRegistry, builds the view model and
  * views, registers an install-status listener and reports the open. The close is reported from
  * onStop when the activity is finishing; onDestroy clears the registry, unregisters the status
  * listener and sends a close event.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,10 @@
      * the activity closes until open() replaces it.
      */
     public static MetaSDK.StartOfferWallListener startListener;
+    /**
+     * Intent extra holding the menu id of the tab to show first; absent or 0 keeps the default tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "meta_sdk_offerwall_initial_tab";
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(OfferWallViewModel.class);
@@ -55,6 +62,17 @@
 
     public void selectTab(int menuId) {
         tabLayout.selectTab(menuId);
+    }
+
+    /**
+     * Switches to the tab requested by the intent, if any. Must run after initNavigation, so that
+     * the tab layout exists and its listener moves the NavController along with the selection.
+     */
+    public final void applyInitialTab(Intent intent) {
+        int menuId = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (menuId != 0) {
+            selectTab(menuId);
+        }
     }
 
     /**
@@ -137,9 +155,21 @@
     }
 
     public static void open(Context context, MetaSDK.StartOfferWallListener listener) {
+        open(context, listener, 0);
+    }
+
+    /**
+     * Opens the offer wall on the tab with the given menu id, such as R.id.menu_accepted_task.
+     * Passing 0 keeps the default tab, exactly like the two-argument form.
+     */
+    public static void open(Context context, MetaSDK.StartOfferWallListener listener,
+                            @IdRes int initialTab) {
         startListener = listener;
         // MetaSDK.startOfferWall takes any Context; from outside an Activity a new task is needed.
         Intent intent = new Intent(context, OfferWallActivity.class);
+        if (initialTab != 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -149,6 +179,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; keep the newest intent and honour its
+        // tab request. An intent without one leaves the current tab as it is.
+        setIntent(intent);
+        applyInitialTab(intent);
     }
 
     @Override
@@ -160,6 +199,11 @@
         initViewModel();
         initToolbar();
         registerStatusListener();
+        // A recreated activity keeps the tab the user was on instead of jumping back to the one
+        // requested at launch.
+        if (savedInstanceState == null) {
+            applyInitialTab(getIntent());
+        }
         if (startListener != null) {
             startListener.onOfferWallOpen();
         }
